When a deployed provider is updated through the store, its provider.xml and provider.properties are overwritten in place and the earlier contents are gone. An administrator who saves a wrong setting in the wizard has no way back except to re-enter everything by hand. The store should be able to put back the version that the last update replaced, and should say beforehand whether there is such a version, so that a page can offer the action only where it works. One step back is enough. Deploying, updating and undeploying should otherwise behave as they do today.

The store treats an update as a plain overwrite. update hands the descriptor to write, and write opens provider.xml in the provider's folder with a FileOutputStream, which empties the file before the first new character goes in. provider.properties gets its turn afterwards. Nothing reads the old contents first, so once write has started, the version that worked a moment ago exists nowhere in the store.

That is awkward for a wizard-driven tool. The properties carry values such as timeoutMessage and loginFrequency, and one wrong answer in a wizard replaces the whole set. The store is the right place for a way back, because it alone decides when these two files are replaced and when the cached map has to be dropped. A caller doing its own copying would have to repeat the folder layout and then remember to refresh the store.

I want two public operations: hasPreviousVersion, which answers whether there is something to go back to, and revert, which goes back. Both take the provider name and throw ProviderNotFoundException for an unknown one, as the neighbouring operations do. revert returns a boolean, because having no earlier version is an ordinary situation, and a new error number would need a text in the message bundle, which is outside this class.

The earlier version lives beside the live files, as provider.xml.previous and provider.properties.previous. Holding it in memory would be simpler, but it would be lost on restart, probably just when someone notices the mistake. A separate history folder directly under providers is also possible, yet it would need its own cleanup. Inside the provider's folder, the copies disappear with the folder on undeploy, and the comment there should say so.

The point where the copies are taken matters. Doing it in update, before write is called, looks natural, but write collects the settings and metadata first and can fail while doing so. The copy would then already have replaced the older one with the current version, and revert would have nothing useful to offer. Taking the copies immediately after folder.mkdirs(), just before provider.xml is opened, means a failure during collection leaves both the live files and the earlier copies alone.

Take a provider sales whose loginFrequency is changed by mistake. Under the present lines, update truncates provider.xml, writes the new text and then stores the new properties; the old value is gone. Under the new lines, the old bytes of both files go into the two .previous files first. revert with "sales" copies them back, removes the copies, clears the map and returns true. A second revert finds no copy and returns false.

Now take a first deployment of hr, where the folder is new. There is no provider.xml to keep, so copy finds no source and there is no target to remove. The deployment writes its files, hasPreviousVersion gives false for "hr", and revert gives false without touching anything. Because the step sits in write, it also serves deploy: if the folder already holds files the cached list does not know of, those are kept as well.

A missing source needs care, since a provider put into the folder by hand may have a provider.xml and no provider.properties. If copy merely skipped a missing file, a provider.properties.previous from an earlier round could be paired with a newer provider.xml.previous. So copy deletes the target when the source is absent. The same rule works in the other direction: revert removes a provider.properties that the earlier version did not have.

The copy of provider.xml is the marker that a previous version exists, so it must not survive a half-finished copying. keepPrevious therefore copies the properties first and provider.xml second, and deletes the marker if either step throws. The update then fails before the live files are opened. That is a new way for an update to fail, for instance on a full disk, but going on would destroy the only good version without a copy, which is the loss this is meant to prevent.

revert has the opposite concern: its copies must outlive any failure. It removes them only after both live files are back, so if copying breaks off, the caller gets a DeploymentException and can call revert again. Of the copies, provider.xml.previous goes first, and the properties copy is removed only if that succeeds. In the other order, a provider.xml.previous that could not be deleted would stand alone, and the next revert would wrongly delete provider.properties.

I copy the bytes instead of using renameTo. A rename would leave the folder without provider.xml until the new one is written, and renaming onto an existing file does not work on every platform. Copying bytes also spares any thought about the UTF-8 encoding of provider.xml, because the contents come back exactly as they were. These files should be small, so an extra copy per update costs little. For errors I reuse number 2001 with the name and the exception text, rather than inventing a number.

There is a welcome side effect for a case the comment in write already describes: provider.xml is on disk and writing provider.properties then fails. Today the two files no longer match and nothing can be done in the store. With the copies in place, revert brings back the matching pair. One limit remains: repeating the failed update first would make the half-written state the previous version, so reverting has to come before the retry. I accept that for a single step of history.

Existing callers are unaffected in what they call. The navigator's data source reads getProviderMaps and getProviderMap, and the filter builds the store from the real path of WEB-INF, so the additional files sit where the web container does not serve them. revert sets the map to null just as the other changing operations do, so the next lookup builds a fresh ProviderMap for the restored folder. Whether the provider adapter ignores unfamiliar file names in a provider's folder still has to be checked, though I expect it does.

Tests should pin the round trip: deploy, update, revert, then compare both files byte for byte with those from before the update. They should also check false after a first deployment and after a second revert, ProviderNotFoundException for an unknown name, and that two updates followed by a revert give the middle version. Two more cases are worth having: a provider without provider.properties, which must lack it again after revert, and an update that fails while collecting its settings, after which the older copy must still be there.

@@ -2,14 +2,17 @@
  * Holds a lazily built map from provider name to ProviderMap, one entry per subfolder of
  * ROOT/providers that contains a provider.xml. Every public method is synchronized on the store,
  * so a scan never runs while a write is in progress. deploy and update check the name against the
- * map and then call write, which writes both files; undeploy deletes the folder. Each of these,
- * like refreshDeployedProviders, sets the map to null. The next lookup then rescans the folder.
+ * map and then call write, which keeps a copy of the files already there and writes both files;
+ * revert puts the copies back; undeploy deletes the folder. Each of these, like
+ * refreshDeployedProviders, sets the map to null. The next lookup then rescans the folder.
  */
 package oracle.webdb.providerui.service;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -35,6 +38,9 @@
  */
 public class ProviderStore
 {
+  /** Added to the name of a provider's file for the copy of the version that write replaced. */
+  private static final String PREVIOUS_SUFFIX = ".previous";
+
   private final File mRoot;
   /**
    * A null value means not read yet, or cleared after a change; getProviders rebuilds it. It is a
@@ -100,7 +106,44 @@
     write(rc, dd);
   }
 
-  /** Deletes the provider's folder. */
+  /** Whether revert can put back an earlier version of the provider. */
+  public synchronized boolean hasPreviousVersion(String providerName)
+    throws ProviderNotFoundException
+  {
+    getProviderMap(providerName);
+    return getPreviousFile(getFolder(providerName), "provider.xml").isFile();
+  }
+
+  /**
+   * Puts back the files that the last update replaced. Only one earlier version is kept, so a
+   * second call in a row finds none. Returns false, and changes nothing, if there is none.
+   */
+  public synchronized boolean revert(RequestContext rc, String providerName)
+    throws DeploymentException, ProviderNotFoundException
+  {
+    if (!hasPreviousVersion(providerName))
+      return false;
+    File folder = getFolder(providerName);
+    try
+    {
+      copy(getPreviousFile(folder, "provider.properties"), new File(folder, "provider.properties"));
+      copy(getPreviousFile(folder, "provider.xml"), new File(folder, "provider.xml"));
+    }
+    catch (IOException e)
+    {
+      // The copies are still there, so the call can be repeated.
+      throw new DeploymentException(BuilderUtils.PROVIDERUI_ERROR_BUNDLE, "2001",
+                                    new Object[] {providerName, e.toString()});
+    }
+    // The copy of provider.xml goes first: left alone, it would stand for a version without
+    // provider.properties.
+    if (getPreviousFile(folder, "provider.xml").delete())
+      getPreviousFile(folder, "provider.properties").delete();
+    mProviders = null;
+    return true;
+  }
+
+  /** Deletes the provider's folder, and with it the copy of its previous version. */
   public synchronized void undeploy(RequestContext rc, String providerName)
     throws DeploymentException, ProviderNotFoundException
   {
@@ -139,9 +182,11 @@
       settings.setProperty("timeoutMessage", ProviderMap.getTimeoutMessage(metadata, "en"));
       settings.setProperty("loginFrequency", metadata.getLoginFrequency());
       folder.mkdirs();
+      // Done only now, so that a failure above does not replace the copies of the older version.
+      keepPrevious(folder);
       // provider.xml is written as UTF-8. If writing provider.properties then fails, provider.xml
       // is already on disk, and the cache is not cleared because the exception skips the last
-      // line.
+      // line. revert can then bring back the files that were there before.
       Writer xml = new OutputStreamWriter(new FileOutputStream(new File(folder, "provider.xml")), "UTF-8");
       try
       {
@@ -178,6 +223,62 @@
   private File getFolder(String providerName)
   {
     return new File(new File(mRoot, "providers"), providerName);
+  }
+
+  private static File getPreviousFile(File folder, String fileName)
+  {
+    return new File(folder, fileName + PREVIOUS_SUFFIX);
+  }
+
+  /**
+   * Copies the provider's present files aside for revert. The copy of provider.xml marks a
+   * complete previous version, so it is deleted if the copying fails.
+   */
+  private static void keepPrevious(File folder) throws IOException
+  {
+    File xmlCopy = getPreviousFile(folder, "provider.xml");
+    boolean complete = false;
+    try
+    {
+      copy(new File(folder, "provider.properties"), getPreviousFile(folder, "provider.properties"));
+      copy(new File(folder, "provider.xml"), xmlCopy);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+        xmlCopy.delete();
+    }
+  }
+
+  /** Makes the second file equal to the first; if the first is missing, the second is deleted. */
+  private static void copy(File from, File to) throws IOException
+  {
+    if (!from.isFile())
+    {
+      if (to.exists() && !to.delete())
+        throw new IOException("cannot delete " + to.getPath());
+      return;
+    }
+    InputStream in = new FileInputStream(from);
+    try
+    {
+      OutputStream out = new FileOutputStream(to);
+      try
+      {
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+          out.write(buffer, 0, n);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   private Map getProviders()
